The dialog has an OK callback interface and calls a listener when OK is pressed, but nothing ever sets that listener, so callers cannot react to the user confirming. For example, they cannot record that the privacy policy was accepted. Every OK press only closes the dialog. Callers need a way to register for the OK press. The registration should also survive the framework recreating the dialog, such as on rotation, at least when the listener is the host activity or a fragment. Dialogs shown without a listener must behave exactly as they do now.

The OK button's click handler checks the private `listener` field, calls `onOk()` when it is non-null, and then calls `dismiss()`. The field is private and only read. The two factories, `newInstance` and `createFromFile`, never touch it, and no method assigns it. So the `OkListener` interface is public but unusable. In the program, the main activity builds dialogs through both factories and shows them with `showIn`. Those dialogs can only ever be dismissed, and the activity cannot learn that the user confirmed.

The obvious minimal fix is a setter that assigns the field. That alone is fragile, because of how this class already handles recreation. The text is carried through the saved-state bundle under the key "text", restored in `onCreateDialog` and `onViewStateRestored`, and pushed into the view in `onResume`. A listener cannot go into a bundle. When the activity is rotated, the framework builds a fresh `MessageDialog` with the public no-argument constructor, and `listener` is null again. The dialog then comes back on screen looking the same but quietly stops reporting OK. That is worse than having no callback at all, because it works in the common case and fails only after a configuration change.

I want callers to register a listener through one public method, which I will call `setOkListener`. I also want the two most common kinds of listener, the host activity and a fragment, to be found again after recreation. Android already offers the tools for both without serialising the listener object itself.

For a fragment listener, `Fragment.setTargetFragment` is the built-in mechanism. The FragmentManager saves the target and reconnects it to the restored instance of that fragment, and `getTargetFragment()` returns it in the recreated dialog. When the listener passed in is a `Fragment`, I set it as target with request code 0 and also keep it in the field. When the listener is anything else, or null, I clear the target with `setTargetFragment(null, 0)`. That way, a second call to `setOkListener` does not leave a stale target behind.

For an activity listener there is no equivalent built-in link, but there does not need to be one. After recreation the dialog is attached to the new activity instance, and `getActivity()` returns it. I only need to remember that the listener was the activity. That is a boolean, and a boolean fits in the saved-state bundle next to the text. I add a `notifyActivity` field, set it to `listener instanceof Activity`, and write it in `onSaveInstanceState` with `putBoolean("notifyActivity", ...)`. I read it back in the `savedInstanceState` block of `onCreateDialog`, next to the existing `getString("text")`. That block runs while the dialog is being built, before the OK button can be tapped, so the flag is in place by the first click. The default for the read is false, so a bundle saved before this change restores to the current behaviour. The new key is purely local instance state.

I considered a simpler alternative: always fall back to `getActivity()` when it implements `OkListener`, with no flag. I reject it. If the host activity happens to implement the interface for some other dialog, every `MessageDialog` would start calling it, including the ones the main activity shows today without asking for a callback. Making the activity path opt-in through `setOkListener` keeps existing dialogs exactly as they are.

The click handler no longer reads the field directly. It calls a private `resolveListener()` on every click. That method returns the field if it is set. Otherwise it returns the target fragment if that is an `OkListener`. Otherwise it returns the activity if `notifyActivity` is true and `getActivity()` implements `OkListener`. Otherwise it returns null. Resolving at click time rather than caching at bind time matters because `bindViews` runs inside `onCreateDialog`. The activity and target are reachable then too, but `notifyActivity` is restored only after `bindViews` returns, so a lookup cached at bind time would miss the activity after recreation. The field goes first because before any recreation it holds exactly the object the caller passed. The fallbacks only matter once that field has been lost.

Here is a concrete case. A caller creates `newInstance("Terms")` and calls `showIn` without a listener. Today, OK dismisses only. Under the new lines, `resolveListener` finds a null field, a null target (never set), and `notifyActivity` false, so it returns null. OK again only dismisses, and the lines calling the two factories and `showIn` compile and behave as before.

Now take `newInstance("Terms").setOkListener(activity)` followed by `showIn(fm)`. Before rotation, the field holds the activity, and OK calls its `onOk()` and then dismisses. The dialog's saved state then contains "text" = "Terms" and "notifyActivity" = true. After rotation, the new instance has a null field, but `onCreateDialog` restores `notifyActivity` to true. OK then resolves to the new activity and calls its `onOk()`. Under the present lines, no such call is possible at all. With an anonymous listener instead of the activity, OK is reported before rotation but not after, because nothing can restore it. I state that limit in the method's documentation rather than hiding it.

`setOkListener` returns `this`, so a caller can write the whole thing as one chain ending in `showIn(fm)`. It should be called before `showIn`. Setting the target fragment after the transaction has been committed is allowed. However, `showIn` is one-shot, and the dialog is normally configured before it appears, so the documentation asks for that order. There is also an edge case with fragment listeners. The target must live in the same FragmentManager as the dialog. A fragment from a child manager would probably make the platform complain when the state is saved, so the documentation names that condition too.

Several other parts need small changes. The new code refers to `Activity`, so `android.app.Activity` joins the imports. The comment on `listener` currently says it is called by OK and that a null value means OK only dismisses. That is no longer the whole story, so it now explains that the field is the first thing asked and that it does not survive recreation. The comment on the saved-state block in `onCreateDialog` also mentions the restored flag. The interface gets a short comment saying hosts that pass themselves keep receiving the callback. The `canShow`/`lock` logic, the text handling and the layout code are left alone, because they have nothing to do with delivering the OK press.

A test should pin down several things. A dialog with no listener dismisses on OK without calling anything. A listener set through `setOkListener` is called exactly once, before dismissal. Calling `setOkListener(null)` after a fragment listener clears the target, so nothing is called. Recreating the dialog from a saved bundle with "notifyActivity" true makes OK reach a host activity that implements `OkListener`. The same bundle with the flag false, or with the key absent, leaves the activity untouched even if it implements the interface. A fragment listener in the same FragmentManager should still be called after a simulated recreation through `getTargetFragment()`.

@@ -7,6 +7,7 @@
  */
 package eu.dranovo.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -33,9 +34,15 @@
     private Button okButton;
     private String text = null;
     /**
-     * Called by the OK button before the dialog closes; when null, OK only dismisses.
+     * Set through setOkListener and asked first by the OK button. It lives only in this instance,
+     * so it is gone after the framework recreates the dialog; see resolveListener.
      */
     private OkListener listener;
+    /**
+     * True when the listener is the host activity. Kept in the saved state so that the OK button
+     * can find the new activity instance after recreation.
+     */
+    private boolean notifyActivity = false;
 
     /**
      * Cleared on the first showIn and never set back, so later calls on the same instance do
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Sets what the OK button calls before the dialog closes. An activity or a fragment that
+     * implements OkListener is also found again after the dialog is recreated, as long as it is
+     * the host activity or a fragment of the same FragmentManager. Any other listener lasts only
+     * as long as this instance. Passing null makes OK only dismiss. Call it before showIn.
+     *
+     * @return this dialog, so the call can be chained with showIn
+     */
+    public MessageDialog setOkListener(OkListener listener) {
+        this.listener = listener;
+        notifyActivity = listener instanceof Activity;
+        if (listener instanceof Fragment) {
+            // The FragmentManager saves and restores the target, unlike the plain field.
+            setTargetFragment((Fragment) listener, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
+        return this;
+    }
+
+    /**
      * The framework needs a public no-argument constructor to recreate fragments; the text then
      * comes back from the saved state.
      */
@@ -74,8 +101,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOk();
+                // Looked up on each click, so a recreated dialog reaches the new host.
+                OkListener target = resolveListener();
+                if (target != null)
+                    target.onOk();
                 dismiss();
             }
         });
@@ -126,9 +155,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The text is restored after bindViews, so the restored value reaches the view only in
-        // onResume.
+        // onResume. The listener flag is restored here too, before the OK button can be pressed.
         if(savedInstanceState != null) {
             this.text = savedInstanceState.getString("text");
+            notifyActivity = savedInstanceState.getBoolean("notifyActivity", false);
         }
 
         return dialog;
@@ -150,6 +180,8 @@
         if(text != null) {
             outState.putString("text", text);
         }
+        // Only the fact that the activity listens is stored; the listener object itself cannot be.
+        outState.putBoolean("notifyActivity", notifyActivity);
     }
 
     @Override
@@ -160,6 +192,29 @@
         }
     }
 
+    /**
+     * Finds what the OK button should call: the listener given to setOkListener, then the target
+     * fragment, then the host activity if it was the listener. Returns null when there is none.
+     */
+    private OkListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OkListener)
+            return (OkListener) target;
+
+        Activity activity = getActivity();
+        if (notifyActivity && activity instanceof OkListener)
+            return (OkListener) activity;
+
+        return null;
+    }
+
+    /**
+     * Implemented by whoever wants to hear about the OK button. Hosts that implement it and pass
+     * themselves to setOkListener keep receiving it across recreation.
+     */
     public interface OkListener {
         void onOk();
     }
